When a request itself is malformed, such as a missing query parameter, a parameter of the wrong type, an unsupported HTTP method or an unreadable request body, the client only gets the generic "未知错误" reply. Each case is also stored through the error log with a full stack trace, as if the server had failed. Callers cannot tell what they did wrong, and the log fills with noise from client mistakes. These cases should get a short message naming the problem, and they should not be logged as server faults. The response shape and error code stay as they are.

Today the resolver has two paths. A BizException is turned into the errCode/errMsg/data map from its message info. Everything else falls into the else branch. That branch calls e.printStackTrace(), joins the stack frames and passes them to BaseUtil.saveLog(0, "未知错误", join), then answers with errCode -999 and errMsg "未知错误". The header comment states the same thing: any other exception is printed and logged with its stack trace and reported as a generic error.

That catch-all also swallows the exceptions Spring raises before a handler runs, when the request does not fit the handler. Those are MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpRequestMethodNotSupportedException and HttpMessageNotReadableException. They are client errors, not server faults. Treating them as unknown errors has two bad effects. The client gets no hint of what to fix, and the log store gets a full stack trace for every mistyped URL or bad JSON body. Spring's own default resolver might claim some of these first, depending on how the resolvers are ordered, and that still has to be checked. Whenever they do reach this resolver, though, they should be reported properly.

I want a third path between the two existing ones. A small private method, describeRequestError, maps each of the four exception types to a short message in the same language as the existing text. The message names the parameter, or the HTTP method, where the exception carries it, and the method returns null for anything else. resolveException works out that string once, right after creating the map. If the exception is not a BizException but the string is non-null, the resolver builds the same three-key map with errCode -999 and returns a Json with NOT_DESENSITIZED. It skips printStackTrace and saveLog. Unknown exceptions still go through the untouched else branch.

I keep errCode at -999 instead of inventing new codes. Clients probably branch on that field, and a new code would be a protocol change that nothing asks for. Only the errMsg text gets more specific. I also considered mapping these exceptions to HTTP statuses through the response object, but the resolver never touches the status today, so I leave that alone. A bigger lookup table keyed by exception class would not help either, because three of the four messages need data taken from the exception instance. A chain of instanceof checks matches the style the resolver already uses for BizException. The four new imports come from spring-web, which the file already depends on through HandlerExceptionResolver.

Here is an example. A GET to a handler that requires an id parameter, sent without it, currently prints a trace, stores a log entry titled "未知错误" and returns {errCode: -999, errMsg: "未知错误", data: null}. With the new path it returns {errCode: -999, errMsg: "缺少请求参数: id", data: null} and stores nothing. A POST to a GET-only mapping gives "不支持的请求方法: POST". A body that fails to parse gives "请求体格式错误". A NullPointerException thrown inside a controller still produces exactly today's output and log entry.

As for edge cases, a BizException is checked first, so it can never be captured by the new path even if some subclass of it were among these types. The header comment becomes false as written, so it needs a sentence on the request-error path. MethodArgumentTypeMismatchException.getName() gives the parameter name, and HttpRequestMethodNotSupportedException.getMethod() gives the verb the client used. Neither needs extra guarding to build a string, because concatenating a null would just print "null". The body-parse case has no useful field to show, and its raw message could expose parser internals, so it gets a fixed text.

Tests should cover all four exception types. Each must produce errCode -999, the expected errMsg and a null data, with the keys in the order errCode, errMsg, data. They should also confirm that BaseUtil.saveLog is not called in these cases. A plain RuntimeException must still produce "未知错误" and one saveLog call, and a BizException must still go through its existing path.

@@ -2,8 +2,10 @@
  * Turns any handler exception into a JSON body with errCode, errMsg and data (always null), kept
  * in that order by the LinkedHashMap. A BizException with several messages reports code -999 and
  * the message list. Otherwise its first entry's code is used, or -999 if it has none, along with
- * that entry's message. Any other exception is printed and logged through BaseUtil.saveLog with
- * its stack trace, then reported as a generic error.
+ * that entry's message. Malformed requests (missing or mistyped parameters, unsupported methods,
+ * unreadable bodies) report code -999 with a short description and are not logged. Any other
+ * exception is printed and logged through BaseUtil.saveLog with its stack trace, then reported as
+ * a generic error.
  */
 package com.alrevel.core.common;
 
@@ -20,6 +22,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -29,6 +35,7 @@
     @Override
     public ModelAndView resolveException(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o, Exception e) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        String requestError = describeRequestError(e);
         if (e instanceof BizException) {
             BizException bex = (BizException) e;
             if (bex.getMessages().size() > 1) {
@@ -41,6 +48,12 @@
                 map.put("data", null);
             }
             // NOT_DESENSITIZED keeps the error text from being masked.
+            Json json = new Json(map, DataResultFormat.NOT_DESENSITIZED);
+            return json;
+        } else if (requestError != null) {
+            map.put("errCode", -999);
+            map.put("errMsg", requestError);
+            map.put("data", null);
             Json json = new Json(map, DataResultFormat.NOT_DESENSITIZED);
             return json;
         } else {
@@ -56,4 +69,20 @@
             return json;
         }
     }
+
+    private String describeRequestError(Exception e) {
+        if (e instanceof MissingServletRequestParameterException) {
+            return "缺少请求参数: " + ((MissingServletRequestParameterException) e).getParameterName();
+        }
+        if (e instanceof MethodArgumentTypeMismatchException) {
+            return "请求参数类型错误: " + ((MethodArgumentTypeMismatchException) e).getName();
+        }
+        if (e instanceof HttpRequestMethodNotSupportedException) {
+            return "不支持的请求方法: " + ((HttpRequestMethodNotSupportedException) e).getMethod();
+        }
+        if (e instanceof HttpMessageNotReadableException) {
+            return "请求体格式错误";
+        }
+        return null;
+    }
 }
